The head image alert keeps a cancel text and an image corner radius, and passes both towards the view it shows, but callers have no way to supply either one. The cancel text is therefore always null, and the code that rounds the image corners can never run. Let callers of HeadImageDialogBuilder set them through setCancelText and setCornerRadius, chainable like the other setters. A circular image must still ignore the radius. Alerts built without the two settings must come out exactly as they do today, so that existing callers need no change.

The builder has two private fields, cornerRadius and cancelText, that are read while the alert is built but are never given a value. There is no setter for either and no initializer on the declarations, so Java's defaults apply: cornerRadius is 0 and cancelText is null for the whole life of every builder.

The effect on the view follows directly. The call to setCancelButton always receives null, whatever the caller wanted. The call to setCornerRadius on the view sits behind the condition that cornerRadius is greater than 0 and the image is not circular. With a radius fixed at 0 the first half is always false, so that call is dead code. The comment above it describes a rule that no caller can ever bring into play.

I read this as a defect and not as leftover fields that should go. The view has methods for both values, the builder calls them in the right place, and someone has thought about how the radius and the circular flag interact. Only the way in is missing. Removing the fields would make the code consistent too, but it would also drop the cancel text and rounded corners for good, which is the opposite of what the building code is plainly trying to do.

The fix is therefore two public setters that store the value and return the builder, in the same shape as setCircular and setTitle. I name them setCancelText and setCornerRadius after the fields they fill. The second also matches the method on the view, so a reader can follow the value from the caller to the view without translating between names.

A different route would be to widen the constructor or the factory method. The factory already offers newHeadImageDialog, which takes only the activity and returns this builder with style 6. Adding parameters there would touch every caller for the sake of two optional values. Setters reach the same callers through the builder they already hold, and leave that method as it is.

Take a caller who wants a radius of 24 on a square image. Today the field is 0, the test 0 > 0 fails and the view's setCornerRadius is not called. With the setter the field is 24, the test passes because circular is false, and the view receives 24. If the same caller also turns the circular flag on, the second half of the condition fails and the radius is skipped, just as the existing comment promises.

The cancel text is simpler. A caller who wants "Not now" cannot pass it today, and the view gets null. Afterwards the view gets "Not now". When nobody calls the setter, the view still gets null, so I keep that call unconditional. Skipping it for null might look tidier, but it would change what the view sees in existing alerts, and the view may well rely on that call to hide its button.

For the radius I keep the condition exactly as it stands. It already copes with the values a public setter lets in: 0 means no rounding, and a negative number such as -5 is ignored because it is not greater than 0. Throwing on a negative value would introduce an exception that no other setter here raises, so I document the behaviour instead. The number goes to the view unchanged. I do not convert units, since the view probably expects a size in pixels, and that is worth confirming before the description of the setter says more.

The order of the setters must not matter. Because the radius and the circular flag are only compared while the alert is being built, calling setCircular before or after setCornerRadius gives the same result. That is a good reason not to reset one field inside the other's setter. A caller who switches circular on and then off again before building still gets the radius they asked for. I add a line to setCircular as well, because that is where someone who wonders about a missing rounded corner is likely to look.

While I am there, I gather the calls that configure the view after its construction into one private method. Until now half of them did nothing useful, and with both optional values live it helps to have their defaults and the circular rule described in a single place. The sequence of calls stays the same: cancel text, drawable, callback, then radius. The method runs right after the view is created and before the content initializer is set, so the moment at which the view is configured does not move either.

The comments need to keep up. The opening description of the file lists only the values that go into the view's constructor, which would leave a reader unaware of the two new entry points, so it should mention them. The two fields also deserve a short note on what their default means, since null and 0 now stand for "not set by the caller" and not for "never set at all".

One point to check is the parent builder. If BaseDialogBuilder already declares a method with either of these names and the same parameter, the new one would override it, which is fine for a compatible return type but would still need a look. I think that is unlikely, but a quick compile settles the signature question, and a reading of the parent settles the rest.

Tests should pin down four cases on the style 6 path: no optional values, where the view gets a null cancel text and no radius call; a cancel text, which arrives unchanged; a positive radius on a non-circular image, which arrives unchanged; and a positive radius with the circular flag on, in both setter orders, where no radius call is made. A radius of 0 and a negative one belong beside the first case. Alerts of any other style never use these values, and the description of setCancelText should say which alert it applies to.

@@ -1,6 +1,8 @@
 /*
  * Builds the head image alert. When the style code is 6, buildAlert makes a HeadImageDialogView
- * from the stored title, message, image URL, placeholder and circular flag. It then shows that
+ * from the stored title, message, image URL, placeholder and circular flag. That view also gets
+ * the stored drawable and callback, the cancel text from setCancelText and the corner radius from
+ * setCornerRadius. A caller may leave out the last two settings. The builder then shows that
  * view through the factory's showCustomDialog with the inherited listeners and cancel flags. The
  * content initializer strips the alert's own background, side margins and content padding so the
  * custom view fills the alert's width. Other style codes fall back to the parent's buildAlert.
@@ -41,10 +43,17 @@
 
     private String imageUrl;
 
+    /**
+     * Corner radius of the head image. It stays 0 when the caller sets none, and the view's own
+     * corners are then left alone.
+     */
     private int cornerRadius;
 
     private boolean circular;
 
+    /**
+     * Text for the view's cancel button, or null when the caller sets none.
+     */
     private String cancelText;
 
     /**
@@ -58,6 +67,26 @@
         this.factory = factory;
     }
 
+    /**
+     * Sets the corner radius of the head image. The value is handed to the view unchanged. It has
+     * no effect when it is zero or negative, or when the image is circular; the order in which
+     * this method and setCircular are called does not matter.
+     *
+     * @param cornerRadius the radius to apply to a non-circular head image
+     * @return this builder
+     */
+    public HeadImageDialogBuilder setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Chooses whether the head image is circular. A circular image ignores the radius given to
+     * setCornerRadius.
+     *
+     * @param circular true for a circular head image
+     * @return this builder
+     */
     public HeadImageDialogBuilder setCircular(boolean circular) {
         this.circular = circular;
         return this;
@@ -88,6 +117,18 @@
         return this;
     }
 
+    /**
+     * Sets the text of the cancel button in the head image view. Only the head image style (6)
+     * uses it.
+     *
+     * @param cancelText the text to hand to the view; null is the same as not calling this method
+     * @return this builder
+     */
+    public HeadImageDialogBuilder setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public HeadImageDialogBuilder setTitle(String title) {
         this.title = title;
         return this;
@@ -104,14 +145,7 @@
             alertBuilder = new AlertBuilder();
         }
         dialogView = new HeadImageDialogView(activity, title, message, imageUrl, placeholder, circular);
-        dialogView.setCancelButton(cancelText);
-        dialogView.setImageDrawable(imageDrawable);
-        dialogView.setHeadImageCallBack(headImageCallback);
-        // A corner radius is applied only when it is positive and the image is not circular, so a
-        // circular head image ignores it.
-        if (cornerRadius > 0 && !circular) {
-            dialogView.setCornerRadius(cornerRadius);
-        }
+        applyHeadImageSettings();
         alertBuilder.setContentInitializer(new AlertBuilder.ContentInitializer() {
             @Override
             public void onInitContent(AlertController dialog, View content) {
@@ -130,4 +164,20 @@
         return this.factory.showCustomDialog(activity, "", "",
                 "", null, dialogView, positiveListener, negativeListener, null, alertBuilder, true, true,cancelable, canceledOnTouchOutside, null);
     }
+
+    /**
+     * Hands dialogView the settings that its constructor does not take. The cancel text and the
+     * corner radius are optional: without them the view receives a null cancel text, and its
+     * corner radius is not touched.
+     */
+    private void applyHeadImageSettings() {
+        dialogView.setCancelButton(cancelText);
+        dialogView.setImageDrawable(imageDrawable);
+        dialogView.setHeadImageCallBack(headImageCallback);
+        // A corner radius is applied only when it is positive and the image is not circular, so a
+        // circular head image ignores it.
+        if (cornerRadius > 0 && !circular) {
+            dialogView.setCornerRadius(cornerRadius);
+        }
+    }
 }
